Preparing a registration for sending wipes its local bookkeeping in place: the row ids, the draft and sent flags, the previous status and level, and the closed-check flag. Code that still needs any of these afterwards, for instance to find the stored row again, has to copy each one out by hand beforehand and write it back. Give callers a simple way to keep the registration's own local values across that wipe and put them back on the same object. The payload, the wipe itself and values inside the additional-info entries should stay as they are.

A registration is two things at once here: the body that goes out as JSON and the local record of a stored row. The two are separated by clearTransientFields, which nulls the local fields so that Gson, skipping nulls by default, leaves them out. That works for the payload but is destructive for the object. Its own comment says the caller loses those values and has to read them before calling, which pushes the job of knowing the right set of fields onto every caller that cares.

The set is not small: row ids, draft, sent and invalidated, the previous_ fields, the two send_offline_ flags and nocheckForAllClosed. A caller that saves only some of them gets no complaint, just a null later on. The flags are boxed, so a later `if` on nocheckForAllClosed throws on null, although a fresh object starts at false. StoreTask in the sync code does call clearTransientFields on its request, so probably anything after that point that still wants a row id depends on such hand copying.

I want the knowledge of which fields belong together to sit beside the method that nulls them. Two methods do it: snapshotLocalFields returns a holder with the current values, and restoreLocalFields writes a holder's values back. The holder is simply another RegistrationRequestTDO, because it already has every field with the right type. A dedicated holder class would be stricter, but it would repeat the whole field list in its declarations and again in its constructor. With the existing type, the snapshot is a restore into a new object, so the list of assignments exists once.

I also consider letting clearTransientFields remember the values inside the object. That needs an extra field, which must itself stay out of the JSON, and a second clear would overwrite the remembered values with nulls unless guarded. Changing the method to return the old values would alter a signature that callers already use. An explicit snapshot avoids both, and whoever does not ask for one gets what they get today.

Take a registration with octivityRowId 42 and nocheckForAllClosed true. Today, after clearTransientFields, both are null and nothing on the object can bring them back. With the new methods, the caller takes the snapshot first, clears, serialises, then calls restoreLocalFields with the snapshot, and the fields read 42 and true again. In a second case sent is null before the snapshot: the restore writes null, because it copies nulls as well and does not try to merge. That keeps the result equal to the state at the time of the snapshot.

offline needs care. clearTransientFields does not touch it, so it keeps its value and, when set, goes into the JSON. StoreTask reads request.offline directly in a condition, so nulling it could break that read, and it would also change what the server receives. I leave that alone and state it in a comment. For the same reason the snapshot does not carry offline: restoring must not roll back a field that the clear never took away.

The entries of additionalInfoList are the other limit. Their local values are nulled too, and the snapshot does not cover them. Saving them would mean pairing each saved value with its entry and going down into the nested lists, which is a much larger thing than keeping row ids and flags. The comments therefore say plainly that values inside the entries still have to be read before the clear. They also say that the holder is not meant to be sent, and that a restored registration has to be cleared again before another send, since its local fields would otherwise appear in the JSON.

Sharing between the two objects is harmless, as the copied fields are boxed values and strings. A test should fill every local field with a distinct value, snapshot, clear, restore and compare each one, so that a field forgotten in the restore shows up. It should also check that the JSON produced between clear and restore is the same with and without a snapshot, that offline changed after the snapshot survives the restore, and that annotated fields such as status are untouched.

@@ -3,7 +3,8 @@
  * time, position, status, app and vehicle details, and a list of additional-info sections. Fields
  * without annotations hold local bookkeeping, such as row ids and draft, sent and offline flags.
  * They are not Java-transient, so nulling them through clearTransientFields keeps them out of the
- * payload under Gson's default null handling.
+ * payload under Gson's default null handling; offline is the exception and is never nulled.
+ * snapshotLocalFields and restoreLocalFields carry the nulled ones across that call.
  */
 package com.evvidor.flink.api.dto.store;
 
@@ -109,9 +110,43 @@
 	public Boolean nocheckForAllClosed = false;
 
 	/**
+	 * Returns a holder with the current values of the local fields that clearTransientFields nulls
+	 * in this object. Take it before that call and pass it to restoreLocalFields afterwards. The
+	 * holder has no other values and is not meant to be sent.
+	 */
+	public RegistrationRequestTDO snapshotLocalFields() {
+		RegistrationRequestTDO snapshot = new RegistrationRequestTDO();
+		snapshot.restoreLocalFields(this);
+		return snapshot;
+	}
+
+	/**
+	 * Writes the local fields of the snapshot into this object, nulls included. The annotated
+	 * fields, offline and the entries of additionalInfoList are left as they are. Call
+	 * clearTransientFields again before sending a restored registration.
+	 */
+	public void restoreLocalFields(RegistrationRequestTDO snapshot) {
+		rowId = snapshot.rowId;
+		draft = snapshot.draft;
+		sent = snapshot.sent;
+		invalidated = snapshot.invalidated;
+		octivityRowId = snapshot.octivityRowId;
+		stopRowId = snapshot.stopRowId;
+		orderRowId = snapshot.orderRowId;
+
+		previous_status = snapshot.previous_status;
+		previous_level_id = snapshot.previous_level_id;
+		previous_order_lines = snapshot.previous_order_lines;
+		send_offline_registrations = snapshot.send_offline_registrations;
+		send_offline_registrations_ordermatch = snapshot.send_offline_registrations_ordermatch;
+		nocheckForAllClosed = snapshot.nocheckForAllClosed;
+	}
+
+	/**
 	 * Nulls the local-only fields here and inside each additional-info entry, in place. Because
 	 * Gson skips nulls by default, they then drop out of the JSON, but the caller's object loses
-	 * those values, so read them before calling.
+	 * those values. Use snapshotLocalFields to keep this object's own ones; values inside the
+	 * entries are not covered by it, so read them before calling.
 	 */
 	public void clearTransientFields() {
 
@@ -119,6 +154,7 @@
 		draft = null;
 		sent = null;
 		invalidated = null;
+		// offline is not cleared, so it keeps its value and is written to the JSON when set.
 		octivityRowId = null;
 		stopRowId = null;
 		orderRowId = null;
@@ -128,7 +164,8 @@
 		previous_order_lines = null;
 		send_offline_registrations = null;
 		send_offline_registrations_ordermatch = null;
-		// Also clears a field whose default is false, so any later read must allow for null.
+		// Also clears a field whose default is false, so any later read must allow for null
+		// unless restoreLocalFields has put the value back.
 		nocheckForAllClosed = null;
 
 		if (additionalInfoList != null) {
